The profile gallery feed handles its failures badly. When a clicked post is not found in the feed, the media viewer opens on the first post instead, and click tracking describes that wrong post. A removed post id that is not a number crashes the page. Other failures pass silently: no profile view model, cards without an article, a viewer opened without item params, a blocked or banned profile that is never requested. An unknown click should open nothing, a bad removed id should be ignored, and each of these cases should leave a log message saying what failed.

The gallery reacts to several things it does not control: a clicked model id, a removed model id, a feed result, a profile change event and the activity's profile view model. Each can arrive in a form the component cannot use. At present the response is a wrong guess, an exception or silence, and none of these helps somebody who has to explain an odd gallery from a log.

The click is the worst case, because the user can see it. `MediaViewerOpener` asks the feed controller for the index of the clicked id and writes `?: 0` after it, so an unknown id becomes the first post. Nothing after that line can tell a real index 0 from the fallback.

Take a feed of 12 cards, category 42 and a clicked id of "7001" that is not among the cards. Under the present lines `index` is 0, the whole article cache is copied into a new batch, and the viewer opens at index 0. The event params are also filled from the card at index 0, so if that is an album card with an article, the click is tracked against a post nobody touched. Under the new lines the observer returns before any of that, and the log gets "profile gallery, category 42: clicked post 7001 is not among the 12 loaded cards, media viewer not opened". A clicked id found at index 5 still opens the viewer at index 5.

I prefer refusing the click to opening the viewer somewhere else. The viewer call takes a start index, so there is no honest value to pass when the id has no position. A stale click is also plausible: the observed value comes from live data, which hands its latest value to a new observer, so a recreated fragment can probably receive an old id before its feed has any cards. Opening nothing is the right answer there too, and the count in the message would then read 0.

The index lookup has to move ahead of the cache copy. Today `ArticleCache.putBatch` runs first, and a refused click would otherwise leave a batch behind that no viewer asks for. I also treat a negative index as not found. The present fallback only covers null, but a negative number can never be a valid start position, so the extra comparison costs nothing and keeps the refusal complete.

A second, milder failure sits in the same observer. The index may be fine while the current result has no card there, or the card is not an album card, or the album card has no article. In those cases the item params stay unset and the viewer still opens. I keep that behaviour, because the viewer has a usable index and opening it serves the user better than refusing. What is missing is a trace, since an event without a group id is hard to explain later. The message therefore names which of the three causes applied, and to do that I separate finding the card from casting it.

The removal path has the opposite problem. `ModelIdObserver` calls `t.toLong()` on a string, so an id such as "abc" throws `NumberFormatException` inside a live data callback, which takes the page down because one post could not be removed. With `toLongOrNull()` the same input logs that "abc" is not a number and returns. The input "7001" still passes the single value 7001 to `removeModels` and carries on to the empty-state check as before.

Returning early there matters. If I only skipped the removal and went on, the code below would reconsider the empty state for a removal that never took place. Nothing has left the feed, so nothing about its emptiness should be decided. I also decided against catching the exception around the whole body, because that could swallow a number format problem raised by something else in it.

In `onCreate`, the observers for profile changes, removed posts and gallery content are attached only inside two nested safe calls. If the activity is null, or `getProfileViewModel` returns null, nothing is observed and nobody is told. The gallery then looks alive but ignores its profile. I fetch the view model once, report the missing piece when it is null, and attach the same three observers in the same order otherwise. The message distinguishes a missing activity from a missing view model, since they point to different places to look. The safe calls on the individual streams stay as they are.

The feed result callback skips album cards whose `item` is null. Those cards never enter `itemCache`, and since the viewer receives a copy of that cache, it can lack an article for a card the feed holds. I count them and log once per result, after the loop. For a result of 12 cards where 2 have no article, the line says "2 of 12 cards have no article, so they are not cached for the media viewer". One line per card would flood the log on a bad page without adding anything.

The profile observer returns silently when the profile is blocked or its ban status is 1. That is correct behaviour, but the gallery then never asks for this user's posts, and the existing "refresh user id" line is not reached either. I keep the condition as it is and log the user id with the cause. When both hold, the message names the block, because that check is evaluated first.

All of these messages go through one small private function, so they share a tag and carry the current category. I keep the "Component" tag, because the existing refresh message uses it and the new lines then appear next to it. I also stay with `AlogFacade.info`, the call this code already makes, instead of assuming that other levels exist. None of the messages is shown to the user; a toast for a stale click would be noise.

For the rest of the program, the only difference in behaviour is that a click on an unknown id no longer opens the viewer and a malformed removed id no longer throws. The component is created by its factory with the lifecycle owner as the only argument, and that constructor call is unaffected. Whether any screen relies on the viewer opening for an id outside the feed still has to be checked, though it would be getting the wrong post today.

Tests should pin down the two behaviour changes first. An unknown clicked id must create no batch and open no viewer, while a known id must open at its own index. A removed id of "abc" must neither throw nor call `removeModels` or `updateEmptyView`, while "7001" must reach `removeModels` as a Long. Beyond those, a result mixing cards with and without articles should cache exactly the ones that have them, and a blocked profile should still leave the category parameter of the request untouched. I would check only that a message is written, not its full wording, so the texts can improve later.

@@ -171,6 +171,17 @@
         }
     }
 
+    /**
+     * Logs a gallery problem under the tag of the refresh message, together with the current
+     * category, so that the line can be matched to a profile page.
+     */
+    private fun reportProblem(problem: String) {
+        AlogFacade.info(
+            "Component",
+            "profile gallery, category ${categoryParameter ?: "not set"}: $problem"
+        )
+    }
+
     override fun registerBinders() {
         super.registerBinders()
         // Event params are scoped under the binder's class name and inherit the fragment's params.
@@ -291,21 +302,30 @@
                 .bindFeed(hostFragment().hashCode(), hostFragment().feedController().cacheKey(), parameter)
         }
 
-        hostFragment().activity ?.let { activity ->
-            ClassRegistry.obtain(ProfileService::class.java, 234, 2).getProfileViewModel(activity) ?.let { profileViewModel ->
-                profileViewModel.profileChangeEvent() ?.observe(hostFragment(), ProfileRefreshObserver(profileViewModel, this))
-
-                profileViewModel.removedModelId() ?.observe(hostFragment(), ModelIdObserver(profileViewModel, this))
-
-                // A change from the view model replaces hasContent and makes the controller
-                // re-evaluate the empty view straight away.
-                profileViewModel.hasGalleryContent() ?.observe(hostFragment(), object : Observer<Boolean> {
-                    override fun onChanged(t: Boolean) {
-                        hasContent = t
-                        hostFragment().feedController().updateEmptyView(true)
-                    }
-                })
-            }
+        val profileViewModel = hostFragment().activity ?.let { activity ->
+            ClassRegistry.obtain(ProfileService::class.java, 234, 2).getProfileViewModel(activity)
+        }
+        if (profileViewModel == null) {
+            // The feed still works without the view model, but it no longer follows the profile.
+            val cause = if (hostFragment().activity == null) {
+                "the host fragment has no activity"
+            } else {
+                "the activity has no profile view model"
+            }
+            reportProblem("$cause, so profile changes, removed posts and content updates are not observed")
+        } else {
+            profileViewModel.profileChangeEvent() ?.observe(hostFragment(), ProfileRefreshObserver(profileViewModel, this))
+
+            profileViewModel.removedModelId() ?.observe(hostFragment(), ModelIdObserver(profileViewModel, this))
+
+            // A change from the view model replaces hasContent and makes the controller
+            // re-evaluate the empty view straight away.
+            profileViewModel.hasGalleryContent() ?.observe(hostFragment(), object : Observer<Boolean> {
+                override fun onChanged(t: Boolean) {
+                    hasContent = t
+                    hostFragment().feedController().updateEmptyView(true)
+                }
+            })
         }
 
         hostFragment().feedController().resultLiveData().observe(hostFragment(), object : Observer<CardDataList> {
@@ -316,12 +336,23 @@
                     categoryParameter ?.let {
                         ClassRegistry.obtain(ProfileRecorder::class.java, 219, 2).onFeedResult(it, cardList)
                     }
-                    cardList.cardModels.forEach {
-                        if (it is BuzzProfileAlbumCardModel) {
-                            it.item?.let {
-                                itemCache.put(it.groupId, it)
+                    var cardsWithoutArticle = 0
+                    cardList.cardModels.forEach { card ->
+                        if (card is BuzzProfileAlbumCardModel) {
+                            val article = card.item
+                            if (article != null) {
+                                itemCache.put(article.groupId, article)
+                            } else {
+                                cardsWithoutArticle++
                             }
                         }
+                    }
+                    // One message per result, however many cards are affected.
+                    if (cardsWithoutArticle > 0) {
+                        reportProblem(
+                            "$cardsWithoutArticle of ${cardList.cardModels.size} cards have no article, " +
+                                "so they are not cached for the media viewer"
+                        )
                     }
                     hasContent = cardList.extendStatus.totalCount != 0
                 }
@@ -392,12 +423,21 @@
     ) : Observer<String> {
 
         override fun onChanged(modelId: String) {
+            // An id the controller cannot find opens nothing, since any other index would show the
+            // wrong post. The lookup comes first so that no unused batch is left in the cache.
+            val index = component.hostFragment().feedController().indexOf(modelId)
+            if (index == null || index < 0) {
+                val cardCount = component.hostFragment().feedController().currentResult() ?.cardModels ?.size ?: 0
+                component.reportProblem(
+                    "clicked post $modelId is not among the $cardCount loaded cards, media viewer not opened"
+                )
+                return
+            }
+
             // Copies the whole item cache under a new batch id, which the viewer uses to look up
             // the articles.
             val cache = ArticleCache.newBatchCacheId()
             ArticleCache.putBatch(cache, component.itemCache)
-            // An id the controller cannot find falls back to index 0.
-            val index = component.hostFragment().feedController().indexOf(modelId) ?: 0
             activity.overridePendingTransition(R.anim.m, R.anim.n)
 
             val helper = EventParamHelper(
@@ -405,13 +445,20 @@
                 ProfileGalleryBuzzFeedComponent::class.java.name
             )
 
-            (component.hostFragment().feedController().currentResult() ?.cardModels ?.let {
-                // An index outside the card list, or a non-album card, leaves the item params
-                // unset; the viewer still opens.
-                CollectionUtils.getOrNull(it, index) as? BuzzProfileAlbumCardModel }) ?.let {
-                it.item ?.let {
-                    component.fillItemEventParams(it, helper)
-                }
+            val clickedCard = component.hostFragment().feedController().currentResult() ?.cardModels ?.let {
+                CollectionUtils.getOrNull(it, index)
+            }
+            val clickedItem = (clickedCard as? BuzzProfileAlbumCardModel) ?.item
+            if (clickedItem != null) {
+                component.fillItemEventParams(clickedItem, helper)
+            } else {
+                // The item params stay unset; the viewer still opens.
+                val cause = when (clickedCard) {
+                    null -> "there is no card at index $index"
+                    is BuzzProfileAlbumCardModel -> "the album card at index $index has no article"
+                    else -> "the card at index $index is not an album card"
+                }
+                component.reportProblem("clicked post $modelId opens without item event params, $cause")
             }
             helper.putString("viewer_from", "channel")
             openUrlWithCallback("//buzz/mediaviewer", activity) {
@@ -453,8 +500,10 @@
 
                 // Blocked profiles and a ban status of 1 stop here, before the request parameter
                 // is changed or a refresh starts.
-                if (profileChangeEvent.profile?.isBlockingProfile == true ||
-                    profileChangeEvent.profile?.banStatus == 1) {
+                val isBlocked = profileChangeEvent.profile?.isBlockingProfile == true
+                if (isBlocked || profileChangeEvent.profile?.banStatus == 1) {
+                    val cause = if (isBlocked) "the profile is blocked" else "its ban status is 1"
+                    reportProblem("posts of user ${profileChangeEvent.userId} are not requested, $cause")
                     return
                 }
 
@@ -494,8 +543,14 @@
 
         override fun onChanged(t: String) {
             with(component) {
-                // The id is parsed as a Long, so it must be numeric.
-                hostFragment().feedController().removeModels(listOf(t.toLong()))
+                // The controller removes models by Long id. With any other id nothing leaves the
+                // feed, so the empty state is not reconsidered either.
+                val modelId = t.toLongOrNull()
+                if (modelId == null) {
+                    reportProblem("removed post id \"$t\" is not a number, nothing removed from the feed")
+                    return
+                }
+                hostFragment().feedController().removeModels(listOf(modelId))
                 val data = viewModel.profileHolder()
                 val holder = data ?.value
 
